The two error dialogs of the phone-number step are written out twice, each with its own checks for a finishing activity, an already open dialog, and the reset on OK. The copies have already drifted: the network error dialog is created with the login activity, the phone-number one with its activityContext. Any change to the open-dialog rule must be made twice, and missing one could block later errors. The rule should live in one place, with both dialogs created on the login activity itself. Titles, messages, skipping and what OK does must stay as they are.

Both error paths do the same job today. Each returns early when activity.isFinishing() is true, returns again when activity.errorDialog is non-null, builds a dialog through CommonVariable.getInstance().showConfirmDialog, stores it in activity.errorDialog, resets that field in the OK listener and finally calls show(). Only three things really differ: the title, the message, and the fact that OK on the phone-number error also calls notifyScreen with LoginLogic.SCREEN.WELCOME.

The part that matters is the lifecycle of activity.errorDialog. The field is a guard as well as a reference: while it is set, a new dialog is skipped, so whoever sets it must also make sure OK clears it. With that contract spelled out twice, a change to one copy can easily miss the other. If one listener ever stopped clearing the field, every later error that checks it would be dropped silently, which is a hard fault to notice from the screen.

The copies already disagree on one detail. The network error passes activity as the first argument of showConfirmDialog, while the phone-number error passes activity.activityContext. Nothing in these lines explains the difference. I expect activityContext to be the activity itself or something wrapping it, but that still has to be checked in LoginActivity. Passing activity for both is the safer choice to settle on: the network path already makes that call with the same kinds of arguments, so it is known to be accepted, and the isFinishing check is made on that very object.

So I want one private method, showErrorDialog, that takes the title id, the message id and an optional action to run after OK. It holds both guards, the creation, the reset and the show() call. The two callers then state only what is specific to them. The method does not switch threads itself; both callers already invoke it from inside a Runnable handed to runOnUiThread, and I say in its comment that it belongs on the UI thread.

For the follow-up I considered passing the next screen instead of an action. That would read a little shorter, but it would tie the helper to navigation and to the declared type of the SCREEN constants, which I would rather not assume here. A plain Runnable needs no new import and leaves the call to activity.loginLogic3 in the phone-number path, where a reader looks for it. The network error has no follow-up, so it passes null and the listener checks for that. An empty Runnable would avoid the check but add more lines than it saves.

The order inside the OK listener has to survive. The phone-number path clears activity.errorDialog before it goes to the welcome screen, so that an error raised by that move can open its own dialog. If the shared listener ran the action first and cleared afterwards, such an error would meet a non-null field and be skipped, and if it did get stored somehow, the late reset would forget it. The shared method therefore sets the field to null and only then runs afterOk, and the comment there gives that reason.

Take a phone-number error with errorDialog null and an activity that is not finishing. Under the present lines a dialog is created with login_regist_phone_number_error_title and login_regist_phone_number_error_message on activityContext, stored and shown; OK sets the field to null and calls notifyScreen(LoginLogic.SCREEN.WELCOME). Under the new lines the same two ids reach showConfirmDialog, now with activity as the first argument, and OK does the same two things in the same order. A network error in the same state shows connection_error_dialog_title and network_error both before and after, and its OK only clears the field.

Now take a phone-number error that arrives while a network error dialog is open, so errorDialog is non-null. Today the second guard returns, no second dialog appears and nothing is navigated. The shared method returns at the same check, so the follow-up is not run either. One could argue that the return to the welcome screen should not be lost in that case, but that would be a change in what the user experiences, and I keep it apart from this consolidation. A finishing activity likewise gets no dialog from either path.

Nothing changes for callers. LoginActivity passes a new PhoneErrorCallback built from the login activity to authPhoneNumber, and the constructor keeps its signature; the new method is private. The description at the top of the class speaks of both dialog paths sharing activity.errorDialog, which stays true, but I reword it so that it points to the method that now owns the rule.

A test should pin down the contract of the field rather than the layout of the code. With a stand-in activity, each error path should set errorDialog and show the dialog once, and should do nothing when the activity is finishing or the field is already set. Pressing OK should leave the field null in both cases, and only the phone-number error should ask for the welcome screen. The most valuable check is that the field is already null at the moment notifyScreen is called, since that ordering is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Reacts on the UI thread to the result of a phone-number registration step. onOpen moves to the
  * user-info registration screen, onOpenWith shows a phone-number error whose OK returns to the
- * welcome screen, and onClose shows a network error. Both dialog paths share activity.errorDialog,
- * and a new dialog is skipped while that field is set.
+ * welcome screen, and onClose shows a network error. Both dialogs go through showErrorDialog, which
+ * keeps the open one in activity.errorDialog and skips a new one while that field is set.
  */
 package app.login.listener;
 
@@ -22,28 +22,35 @@
         this.activity = activity;
     }
 
+    // Shows an error dialog and keeps it in activity.errorDialog until OK is pressed. Call it on
+    // the UI thread. afterOk runs when the user presses OK; null means there is nothing more to do
+    // than close the dialog.
+    private void showErrorDialog(int titleId, int messageId, final Runnable afterOk) {
+        // A finishing activity can't show a dialog, and a non-null errorDialog means an error
+        // dialog is already open, so both cases drop this one.
+        if (activity.isFinishing()) return;
+        if (activity.errorDialog != null) return;
+
+        activity.errorDialog = CommonVariable.getInstance().showConfirmDialog(activity, titleId, messageId,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared before afterOk, so errors raised from there can show their own
+                        // dialog.
+                        activity.errorDialog = null;
+                        if (afterOk != null) afterOk.run();
+                    }
+                }
+        );
+        activity.errorDialog.show();
+    }
+
     @Override
     public void onClose() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A finishing activity can't show a dialog, and a non-null errorDialog means an
-                // error dialog is already open, so both cases drop this one.
-                if (activity.isFinishing()) return;
-                if (activity.errorDialog != null) return;
-
-                activity.errorDialog = CommonVariable.getInstance().showConfirmDialog(activity, R.string.connection_error_dialog_title, R.string.network_error,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Clearing the shared field on OK lets the next error open a
-                                // dialog again.
-                                activity.errorDialog = null;
-                            }
-                        }
-                );
-
-                activity.errorDialog.show();
+                showErrorDialog(R.string.connection_error_dialog_title, R.string.network_error, null);
             }
         });
     }
@@ -53,25 +60,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing()) return;
-                if (activity.errorDialog != null) return;
-
-                activity.errorDialog = CommonVariable.getInstance()
-                        .showConfirmDialog(activity.activityContext,
-                                R.string.login_regist_phone_number_error_title,
-                                R.string.login_regist_phone_number_error_message,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The guard is cleared before going back to the welcome
-                                        // screen, so errors raised from there can show their own
-                                        // dialog.
-                                        activity.errorDialog = null;
-                                        activity.loginLogic3.notifyScreen(LoginLogic.SCREEN.WELCOME);
-                                    }
-                                }
-                        );
-                activity.errorDialog.show();
+                showErrorDialog(R.string.login_regist_phone_number_error_title,
+                        R.string.login_regist_phone_number_error_message,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.loginLogic3.notifyScreen(LoginLogic.SCREEN.WELCOME);
+                            }
+                        }
+                );
             }
         });
     }
